The about screen looks up the logo view by its id twice every time the top margin is worked out: once to read its layout params and again to set them back. This repeats on every configuration change. The logo should be found once, when the layout is inflated, and reused afterwards. The margin, title, button and version text must behave exactly as they do now.

Today `adjustTopMargin` reads the display metrics and computes the margin as `(int) (dm.heightPixels * 0.16)`. It then calls `findViewById(R.id.about_logo)` to get the `RelativeLayout.LayoutParams`, changes `topMargin`, and calls `findViewById(R.id.about_logo)` a second time to hand the params back with `setLayoutParams`. The same view is searched for twice in a row. The method runs from `onCreate` and again from `onConfigurationChanged` on every rotation, so each call repeats a tree lookup whose result never changes. The id also appears twice, so a rename of the logo id means touching two lines that must stay in step.

The simplest fix is to keep the logo in a `View` field, next to the existing `versionView` and `feedbackButton`. `onCreate` assigns it right after `setContentView`, and `adjustTopMargin` uses that field for both reading and writing the params. A local variable inside `adjustTopMargin` would remove the double lookup within one call, but it would still search the tree on every configuration change. The other views in this class are already held in fields, so a field matches the class's own pattern. The field is typed as `View` rather than a concrete widget, because all the code needs is `getLayoutParams` and `setLayoutParams`, and the cast to `RelativeLayout.LayoutParams` stays where it is now.

Ordering is the one thing to watch. The method's comment now says it must run after `setContentView`, when the logo view exists. With the field, the real precondition is that `onCreate` has assigned `logoView`, so I reword that comment. In `onCreate` the assignment goes between `setContentView` and the first `adjustTopMargin` call. `onConfigurationChanged` can only arrive after `onCreate` has finished, so the field is always set by then. The existing comment explaining that setting the params back makes the new margin take effect stays true as written, because the params are still passed back through `setLayoutParams`.

Nothing a caller sees changes. Settings still starts the activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate`. The margin arithmetic is untouched. On a display 1920 px tall, the margin is 307 both before and after the change, because 307.2 is still truncated by the cast. After rotating to a display 1080 px tall, both versions give 172, truncating 172.8. The only difference is that the logo is found once instead of twice per call.

A test should check that the logo's `topMargin` equals the truncated 16% of the display height after `setup()`. It should then check the same after `onConfigurationChanged` is called with new display metrics. This confirms that the stored view is the same one the layout uses and that the second pass still reaches it.

@@ -34,8 +34,13 @@
     private TextView feedbackButton = null;
 
     /**
+     * The logo view, looked up once in onCreate right after setContentView.
+     */
+    private View logoView = null;
+
+    /**
      * Recomputed from the current display, so it depends on the orientation at the time of the
-     * call and must run after setContentView, when the logo view exists.
+     * call and must run after onCreate has looked up the logo view.
      */
     private void adjustTopMargin() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,11 +49,11 @@
         // The logo sits 16% of the display height down; on a display 1920 px tall this gives 307,
         // because the cast truncates 307.2.
         int topMargin = (int) (dm.heightPixels * 0.16);
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) findViewById(R.id.about_logo).getLayoutParams();
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
         layout.topMargin = topMargin;
         // Setting the params back on the view is what makes the changed margin take effect in the
         // layout.
-        findViewById(R.id.about_logo).setLayoutParams(layout);
+        logoView.setLayoutParams(layout);
 
     }
 
@@ -83,6 +88,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
+        logoView = findViewById(R.id.about_logo);
         adjustTopMargin();
 
         ActionBar actionbar = getActionBar();
